The clock text always shows 24-hour time, for example "15:30", even for users whose device is set to 12-hour time. The dial next to it is a 12-hour face anyway. The view should be able to show a 12-hour time with an AM/PM marker, either by explicit choice or by following the device's time setting. By default it should still show 24-hour text.

Today `updateTime` reads the clock into `calendar`, works out the three hand angles and then calls `setText(DateFormat.format("kk:mm", calendar))`. The pattern is a fixed literal, so the text part of the view is always 24-hour. Nothing in the class lets a caller change it. The dial is already a 12-hour face: `hour` is `calendar.get(Calendar.HOUR) % 12`, and the hour hand turns 30 degrees per hour. So a user on a 12-hour device sees a 12-hour dial beside a 24-hour number. That mismatch is the gap.

I want one boolean field that says whether the text is 24-hour. It starts as true, so every existing use of the view looks exactly as it does now. `updateTime` then picks between "kk:mm" and "h:mm aa". That method is the single place where the text is produced, and it also runs on every tick of `ClockTickHandler`, so the choice holds on every later update too. Around the field I provide a setter, a matching getter, and a small convenience method that reads `DateFormat.is24HourFormat(getContext())`. The same `android.text.format.DateFormat` class is already imported, so no new import is needed.

I considered making the device setting the default. That would silently change what every current screen shows, so it stays opt-in. I also considered storing the whole pattern string and letting callers pass any format. A free-form pattern could produce text of any width and invites patterns that disagree with the dial, while two named choices cover the real need. The setter calls `updateTime` right away, so a switch shows at once and does not wait for the next tick. Calling it also refreshes the angles, which is harmless. The field initializer runs after the `TextView` super constructor and before `init`. So the first `updateTime` from `init` already sees the default true and produces the same "kk:mm" text as before.

Examples: at 15:30 the text today is "15:30". With the default unchanged it is still "15:30". After `setTwentyFourHour(false)` it becomes "3:30 PM" in an English locale, where the marker comes from the locale. The hour hand is at 3 * 30 + 30 * 0.5 = 105 degrees in both cases, because the dial logic is untouched. At 09:05 the 12-hour text is "9:05 AM". The 12-hour text is wider than the 24-hour one. `setText` should cause a re-layout, and `onMeasure` still adds the dial width on top of whatever the text needs, so the dial and text should not overlap. I still have to check that against a wrap_content layout.

A test should set a known time through the format choice and check three things: the default text is two-digit 24-hour, the text after switching to 12-hour has no leading zero and carries the AM/PM marker, and switching back restores the original form. It should also check that following the system setting gives the same text as setting the flag explicitly to the value of `is24HourFormat`.

@@ -25,6 +25,8 @@
 	private float secondAngle;
 	private float minuteAngle;
 	private float hourAngle;
+	// Whether the text shows a 24-hour time such as 15:30 or a 12-hour time such as 3:30 PM.
+	private boolean twentyFourHour = true;
 
 	public ClockTextView(Context context) {
 		this(context, null);
@@ -52,7 +54,27 @@
 		// The hour hand moves 30 degrees per hour plus half a degree per minute: at 3:30 it is 90
 		// + 15 = 105 degrees.
 		hourAngle = hour * 30 + (calendar.get(Calendar.MINUTE) % 60) * 0.5f;
-		setText(DateFormat.format("kk:mm", calendar));
+		setText(DateFormat.format(twentyFourHour ? "kk:mm" : "h:mm aa", calendar));
+	}
+
+	/**
+	 * Chooses between a 24-hour text such as 15:30 and a 12-hour text such as 3:30 PM. The dial
+	 * is not affected. The text is updated at once.
+	 */
+	public void setTwentyFourHour(final boolean twentyFourHour) {
+		this.twentyFourHour = twentyFourHour;
+		updateTime();
+	}
+
+	public boolean isTwentyFourHour() {
+		return twentyFourHour;
+	}
+
+	/**
+	 * Follows the 12- or 24-hour time setting the user has chosen for the device.
+	 */
+	public void useSystemTimeFormat() {
+		setTwentyFourHour(DateFormat.is24HourFormat(getContext()));
 	}
 
 	private void init(final Context context, final AttributeSet attrs) {
